Images that carry transparency come out of the JPEG conversion with their transparent areas turned black. A PNG logo with a transparent surround, or a gray image with an alpha band, gives a thumbnail with a black box around the subject, and half-transparent edges go dark. JPEG cannot store alpha, so the conversion has to flatten it. It should do that against a white background, as most viewers show transparency, and not against black. Opaque images, and images already in the 8-bit gray or RGB byte layout, must convert exactly as they do now.

Both public entry points, enforceGray and enforceRGB, first ask isByteImage whether the image already has the wanted byte layout and hand it back unchanged if so. Otherwise they call draw. That method wraps the image as a BufferedImage, makes a fresh destination of TYPE_BYTE_GRAY or TYPE_3BYTE_BGR, and paints the source onto it with a single drawImage call. The Graphics2D from createGraphics uses source-over compositing, and a new BufferedImage starts with all samples zero, which is black in both destination types.

That zero start is the cause. Whenever the source has alpha, each pixel is blended over black. A fully transparent pixel contributes nothing and stays black, and a half-transparent one is darkened in proportion. The colour values stored under transparent pixels are usually meaningless, so black is not a deliberate choice here. It is just whatever the empty buffer holds. The fast path cannot have this problem. isByteImage accepts only a ComponentColorModel with exactly one gray band or three RGB bands, so anything with an alpha band, or an indexed image with a transparent entry, always goes through draw.

The fix belongs in draw. If the source colour model is not opaque, I fill the destination with a background colour before drawing the source over it. Source-over then blends each pixel against that colour instead of black. I use white, held in a private constant so the choice is named in one place, because transparent images are normally shown on white. For the gray destination, white becomes 255 through the same conversion Java2D already does when filling. I test opacity with getTransparency() against Transparency.OPAQUE, not with hasAlpha(). That reads more directly and covers both BITMASK models, such as an IndexColorModel with one transparent index, and TRANSLUCENT ones. The check uses the colour model of the wrapped src, which for a BufferedImage is its own and otherwise is the model taken from the image. Either way it is the model that drawImage will honour.

I also considered dropping the alpha band at the raster level and copying the colour bands through. That would expose the arbitrary colours under transparent pixels and would still need a colour conversion for the other cases, so Java2D would do the work in two places. Another option is a background parameter on the public methods. But the one known caller, the JPEG head encoder, passes fixed arguments (8 or 24, then 1 and 2). Changing or adding signatures would widen the API for a choice nobody makes yet. The two trailing ints are documented as selecting nothing, and I leave them that way.

The fill is skipped for opaque sources. The result would be the same anyway, since an opaque drawImage covers every pixel, but skipping it saves a full-image pass for the common case. Because the fill happens only inside draw, the early return for images already in byte gray or byte RGB form is untouched. Those images are still returned as the same object.

Here are two concrete cases with a TYPE_INT_ARGB input through enforceRGB. A fully transparent red pixel, 0x00FF0000, becomes (0,0,0) today and (255,255,255) after the change. A half-transparent red pixel, 0x80FF0000, comes out at about (128,0,0) today and about (255,127,127) afterwards, which is red faded toward white rather than toward black. A two-band gray-plus-alpha image through enforceGray likewise gives 0 today for a transparent pixel and 255 afterwards. An opaque TYPE_INT_RGB image gives the same bytes before and after.

Premultiplied sources need no special handling. draw already passes cm.isAlphaPremultiplied() when it wraps a non-buffered image, and drawImage composites premultiplied data correctly over whatever is in the destination. Width and height are now read once into locals because the fill and the destination both need them. The existing behaviour of the non-buffered branch, copying the data and translating it to the origin, stays as it is.

The comments have to follow the behaviour. The comment on draw currently says only that drawing converts colours, so it gains a sentence about drawing non-opaque images over the background. Each public method's doc gains a line saying that transparent or translucent pixels are blended onto white. The class comment notes that transparency is flattened, since callers of this conversion should know the alpha is gone. The only new imports are java.awt.Color and java.awt.Transparency, both from the standard library.

A test should pin down five things. A transparent ARGB pixel converts to 255 in all three bytes through enforceRGB. The same pixel converts to 255 through enforceGray. A half-transparent pixel lands between its colour and white, not between its colour and black. An opaque RGB image yields the same samples as before. A byte gray image with a ComponentColorModel is still returned as the identical instance. An IndexColorModel image with a transparent index is worth including too, to cover the bitmask case.

@@ -1,6 +1,8 @@
 package oracle.ord.media.img;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -13,7 +15,8 @@
 /**
  * <code>CvtOps</code>
  * converts images to the 8-bit gray or 24-bit RGB byte layouts that the
- * JPEG encoder writes.
+ * JPEG encoder writes. Transparency, which JPEG cannot hold, is flattened
+ * onto white.
  *
  * @ingroup internal
  */
@@ -22,7 +25,8 @@
   /**
    ** Returns the image as 8-bit one-band gray byte data, or the image itself
    ** where it already is so. The two trailing ints are taken from the callers
-   ** as they are and select nothing here.
+   ** as they are and select nothing here. Transparent or translucent pixels
+   ** are blended onto white, so that they do not come out black.
    */
   public static RenderedImage enforceGray(RenderedImage img, int bits, int a, int b)
   {
@@ -34,7 +38,8 @@
   /**
    ** Returns the image as three-band 8-bit RGB byte data, or the image itself
    ** where it already is so. The two trailing ints are taken from the callers
-   ** as they are and select nothing here.
+   ** as they are and select nothing here. Transparent or translucent pixels
+   ** are blended onto white, so that they do not come out black.
    */
   public static RenderedImage enforceRGB(RenderedImage img, int bits, int a, int b)
   {
@@ -52,7 +57,12 @@
       (sm.getSampleSize(0) == 8);
   }
 
+  // Color that pixels which are not fully opaque are blended onto, as JPEG keeps no alpha.
+  private static final Color BACKGROUND = Color.WHITE;
+
   // Draws the image into a new BufferedImage of the given type, which converts its colors.
+  // An image that is not opaque is drawn over the background color, not over the black
+  // that a new BufferedImage starts out as.
   private static BufferedImage draw(RenderedImage img, int type)
   {
     BufferedImage src;
@@ -66,10 +76,23 @@
       ColorModel cm = img.getColorModel();
       src = new BufferedImage(cm, wr, cm.isAlphaPremultiplied(), null);
     }
-    BufferedImage dst = new BufferedImage(img.getWidth(), img.getHeight(), type);
+    int width = img.getWidth();
+    int height = img.getHeight();
+    BufferedImage dst = new BufferedImage(width, height, type);
     Graphics2D g = dst.createGraphics();
+    if (!isOpaque(src.getColorModel()))
+    {
+      g.setColor(BACKGROUND);
+      g.fillRect(0, 0, width, height);
+    }
     g.drawImage(src, 0, 0, null);
     g.dispose();
     return dst;
   }
+
+  // True where the color model can hold no transparent or translucent pixel.
+  private static boolean isOpaque(ColorModel cm)
+  {
+    return cm.getTransparency() == Transparency.OPAQUE;
+  }
 }
